When a partner-token login ends in Failed or Exception, the view model forgets the request it was given. The screen can only try again by rebuilding the request and passing it in once more, typically by going back through the deep link.

Let the screen repeat the failed login with the same request. Loading should be published again when the repeat starts, and the stored deep-link values should stay untouched. If there is no failed login to repeat, nothing should start and the caller should be able to tell. Existing calls to login must behave as they do today.

Today login receives a LoginRequest as its data parameter, and nothing keeps it once the call is over. In the Failed branch the view model emits result.failed() and does nothing else, so the request is lost at the moment it would be useful. The header comment says the deep-link handler stores eventId, vodId and isVod before it calls login. A screen that wants a second attempt therefore has to obtain the request again, probably by running that handler a second time.

The view model is the right owner for this. It already holds the deep-link values for the login, and MainActivity obtains it through viewModels(), so whatever it remembers survives a rotation of the screen. Remembering the request in the activity would lose it on recreation unless it were saved separately. I keep it in memory only, because a request that carries a partner token has no reason to be written anywhere.

The choice is what exactly to remember. Storing every request at the top of login would be simplest, but a retry would then also be possible after a success or while the first attempt is still running. I would have to inspect the published status to rule that out. Instead I use a private nullable failedRequest, which is set only in the Failed and Exception branches and cleared when a login starts or succeeds. Null then means that there is nothing to repeat, and no second flag is needed.

The order inside the branches matters. I assign failedRequest before the emit, so that a collector that reacts to Failed by retrying at once finds the request in place. Clearing on Success matters when two logins overlap. Each call builds its own loader, so an earlier login can probably still finish while a later one runs. If one fails and the other then succeeds, the screen shows Success, and a leftover request would allow a pointless retry.

The repeat itself is retryLogin. It returns false when failedRequest is null. Otherwise it sets the flow to Loading, calls login with the stored request and returns true. Publishing Loading first is more than cosmetic: a StateFlow skips a value equal to the current one, so a second identical Failed could pass unnoticed if UIState compares by content, which it probably does. With Loading in between, the screen normally sees the new attempt begin and end. A use case that finishes without suspending could still have its Loading conflated away, which is acceptable because no waiting took place.

I leave the Loading step out of login itself. A direct call would otherwise start replacing the current state with Loading, which present callers do not get and which the request does not ask for.

Take a request A whose login returns Failed. Under the present lines the flow holds Failed and A is gone, so only a new login call with a rebuilt request can continue. Under the new lines failedRequest is A, and retryLogin() returns true and moves the flow to Loading. If the second attempt succeeds, the flow holds Success and failedRequest is null, so another retryLogin() returns false and the flow stays on Success. A quick double tap is covered as well: login clears failedRequest before it launches anything, so the second tap gets false while the repeat is still pending.

Tests should pin down that a retry after Failed and after Exception invokes the use case again with the same request, and that Loading is published before the new result. They should also check that retryLogin() returns false and leaves the flow alone before any login, during a running one and after a success. One more case should confirm that isVod and isDeepLinkHandled keep their values across a retry, since the repeated login serves the same link. The header comment needs a sentence about the retry too, because it describes how a login runs and what it publishes.

@@ -2,7 +2,9 @@
  * Runs a partner-token login for MainActivity and publishes its progress as a StateFlow of UIState
  * holding LoginUiData. The deep-link handler stores eventId, vodId and isVod here before it calls
  * login. login runs the use case through a new DataLoader in viewModelScope, then emits a UIState
- * that matches the result's status, mapping Login to LoginUiData only on success.
+ * that matches the result's status, mapping Login to LoginUiData only on success. The request of a
+ * login that ended in Failed or Exception is kept in memory, so that retryLogin can run it again
+ * without another pass through the deep-link handler.
  */
 package com.zalvara.connect.presentation
 
@@ -53,8 +55,15 @@
      */
     var isVod: Boolean = true
     var isDeepLinkHandled = false
+    /**
+     * The request of the last login that ended in Failed or Exception. It is null while there is
+     * nothing to retry: before any login, while a new login runs, and after a success.
+     */
+    private var failedRequest: LoginRequest? = null
 
     fun login(data: LoginRequest) {
+        // A new login replaces the failed one, so the old request can no longer be retried.
+        failedRequest = null
         // Each call builds a fresh loader that starts from IdleState, so no loader state carries
         // over between calls.
         val loader = DataLoader<Login>(
@@ -73,10 +82,16 @@
                         }
 
                         Status.Failed -> {
+                            // The request is stored before the emit, so a collector that reacts to
+                            // the failure can already retry.
+                            failedRequest = data
                             mutableUiState.emit(result.failed())
                         }
 
                         Status.Success -> {
+                            // An overlapping login may have failed in the meantime; after a success
+                            // there is nothing left to retry.
+                            failedRequest = null
                             // If the result carries no data, Success is emitted with null, and the
                             // mapper is called only when data is present.
                             mutableUiState.emit(
@@ -89,6 +104,7 @@
                         }
 
                         Status.Exception -> {
+                            failedRequest = data
                             mutableUiState.emit(
                                 result.exception()
                             )
@@ -102,4 +118,19 @@
                 }
         }
     }
+
+    /**
+     * Runs the last login again with the same request, if it ended in Failed or Exception.
+     * The deep-link fields are left as they are, so the repeated login serves the same link.
+     *
+     * @return true if a login was started, false if there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val request = failedRequest ?: return false
+        // Loading replaces the old failure first, so collectors can tell a second failure from it.
+        mutableUiState.value = UIState(Status.Loading)
+        // login clears failedRequest before it launches, so a quick second call returns false.
+        login(request)
+        return true
+    }
 }
